Loading the disabled or the system app list reads a label and an icon from one APK after another, and the caller hears nothing until the whole sorted list comes back. On a device with many packages, a screen can only show an endless spinner. Let a caller of either loader optionally follow the load as a running count out of a known total, starting at zero and ending at the total. For the disabled list, one count must cover disabled and uninstalled packages together. Callers that do not ask for progress must get the same lists as today.

Both loaders have the same shape at the end. `loadDisabledManagedApps` maps `lists.disabled` and `lists.uninstalled` through `managedAppEntry` and passes the joined list to `sortManagedApps`. `loadSystemManagedApps` does the same with the packages parsed from `parts[0]`. In each case the caller gets one return value, and nothing leaves the function before that. The number of packages is known as soon as the listing is parsed, but it stays inside the loader.

The cost that matters sits in `managedAppEntry`. Its comment says that it reads the label and icon from the APK file itself, so every element of the list means opening another file. I have no timings, but this work grows with the number of packages, whereas the listing is a single command. The system list is probably the longer of the two on most devices. A per-package count is therefore a fair measure of how far the load has come.

Take a load with three disabled and two uninstalled packages. Under the present lines the caller passes `ctx`, waits for five APK reads, and receives five sorted entries, with no signal in between. With the new `onProgress` parameter it receives (0, 5) once the listing is parsed, then (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5). After that the same five sorted entries are returned. The first call already gives the total, so a screen can switch from a spinner to a bar before the first APK is read.

The simplest idea would be to call back inside each of the two existing `map` calls of the disabled loader. That would either restart the count at the uninstalled group or need an offset carried from one lambda to the other. Instead I pair each package with its uninstalled flag and join the two groups first. The joined list has the right size for the total, and the flag travels with its package to `managedAppEntry`. Disabled packages still come first, as they do today.

Both loaders then need the same loop: announce zero, build an entry, announce the new count, and sort at the end. I put that loop in a private generic helper, `buildManagedApps`, instead of writing it twice. It has to be generic because the disabled loader works on pairs while the system loader works on plain packages. The `build` lambda holds what differs, including the `copy` that sets `disabled` in the system loader.

Another way would be to return a stream of entries and let the screen fill up as they arrive. That does not fit these functions, because the result is sorted by label and the labels are only known after the APKs are read. Rows would jump about while the list grows. It would also change the return type for every caller. A count beside the existing result gives the feedback without touching what the result means.

The parameter comes last and defaults to a lambda that does nothing, so an ordinary call such as `loadSystemManagedApps(ctx)` compiles and behaves as before. One form still has to be checked: code that takes a reference to either loader without a declared function type would see the extra parameter. A direct call is the more likely form. Because the parameter is last, a caller can also pass its progress handler as a trailing lambda.

An empty list needs a defined answer. If the system listing parses to no packages, the present code returns an empty list, and the new code does too. The caller gets exactly one call, (0, 0), because the loop body never runs. This means that a handler which divides the count by the total must allow for a total of zero. I state that in the comment of the helper, since it is the one trap in an otherwise simple contract.

An APK that cannot be read must not leave the count short. `managedAppEntry` wraps its work in `runCatching`, and its comment promises an entry with a null label when something fails. `build` therefore still returns for such a package, and the count moves on. With two packages of which the first is unreadable, the calls are (0, 2), (1, 2) and (2, 2). Since the progress contract now leans on this behaviour, I extend that comment to say so.

The place of the callback matters for failures in the handler itself. I call `onProgress` from `buildManagedApps`, after `build` has returned, and not inside `managedAppEntry`. Inside it, the `runCatching` block would swallow an exception from the handler and turn a readable app into one without a label. Called from the helper, the exception passes out of the loader and ends the load. That is also a usable way for a caller to give up early, so I document it.

The handler runs on whichever thread called the loader, because the helper starts no thread of its own. A loader that runs a shell command probably runs off the main thread already, so a screen has to move the values over itself. I considered reporting only when the whole percentage changes. One call per package is small next to opening an APK, though, and exact counts are easier to explain and to test.

The phase before the first call also deserves a clear statement. While the listing is still running there is no total, so nothing can be reported and the caller should show an indeterminate state. If the listing fails or cannot be parsed, the handler is never called and the exception arrives as it does now. I do not invent a placeholder total for that phase, because a caller could mistake it for a real count.

The last call arrives before `sortManagedApps` runs, so (5, 5) means that all entries are built, not that the list is already in the caller's hands. The sort only compares strings that are already in memory, so the gap should be short. The comparison itself is untouched: labels go through the collator, with the package name as fallback. The order of the returned list is thus the same with or without a handler.

A test should drive `buildManagedApps` through a loader with a stubbed listing, or directly if it is made reachable. It should pin down the exact sequence of calls for a mixed disabled list, including that the count does not restart at the uninstalled packages. It should also cover the single (0, 0) call for an empty list, a full count when one APK is unreadable, and an exception from the handler that reaches the caller. Finally, it should compare the lists returned with and without a handler.

@@ -3,8 +3,10 @@
  * output into ManagedAppEntry lists for display. Each loader sends one su command that chains
  * several pm list calls with separator echoes between them. It splits the combined output back
  * into sections, parses each section through AppManagementPolicy, and builds entries with labels
- * and 64-pixel icons read from the APK paths. Both loaders finish in sortManagedApps, and every
- * failure surfaces as a thrown exception carrying the pm output or a localized message.
+ * and 64-pixel icons read from the APK paths. Building the entries opens one APK per package, so
+ * both loaders do it in buildManagedApps, which reports a running count to the caller and finishes
+ * in sortManagedApps. Every failure of a command or of its parsing surfaces as a thrown exception
+ * carrying the pm output or a localized message.
  */
 package dev.ralrolio.flymemod
 
@@ -54,7 +56,17 @@
         )
     }
 
-fun loadDisabledManagedApps(ctx: Context): List<ManagedAppEntry> {
+/**
+ * Lists the disabled packages together with the uninstalled ones.
+ *
+ * [onProgress] follows the reading of the APKs with one count for both groups. It is first called
+ * with zero once the package listing has been parsed, so it stays silent while `pm` is running and
+ * when the listing fails. See [buildManagedApps] for the exact sequence of calls.
+ */
+fun loadDisabledManagedApps(
+    ctx: Context,
+    onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+): List<ManagedAppEntry> {
     val user = 0
     val separator = "---FLYMEMOD-APPS---"
     // The && chaining stops at the first failing pm call, which leaves fewer than three sections
@@ -82,15 +94,25 @@
         .let { (disabled, all, installed) ->
             AppManagementPolicy.partition(disabled, all, installed)
         }
-    return sortManagedApps(
-        ctx,
-        lists.disabled.map { managedAppEntry(ctx, it, uninstalled = false) } +
-            lists.uninstalled.map { managedAppEntry(ctx, it, uninstalled = true) }
-    )
-}
-
-/** Lists the system packages and marks the ones that are disabled. */
-fun loadSystemManagedApps(ctx: Context): List<ManagedAppEntry> {
+    // Each package is paired with its uninstalled flag and the groups are joined before any APK is
+    // opened, so the total covers both and the count does not restart at the uninstalled ones.
+    val pending = lists.disabled.map { it to false } + lists.uninstalled.map { it to true }
+    return buildManagedApps(ctx, pending, onProgress) { (pkg, uninstalled) ->
+        managedAppEntry(ctx, pkg, uninstalled)
+    }
+}
+
+/**
+ * Lists the system packages and marks the ones that are disabled.
+ *
+ * [onProgress] follows the reading of the APKs. It is first called with zero once the package
+ * listing has been parsed, so it stays silent while `pm` is running and when the listing fails.
+ * See [buildManagedApps] for the exact sequence of calls.
+ */
+fun loadSystemManagedApps(
+    ctx: Context,
+    onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+): List<ManagedAppEntry> {
     val user = 0
     val separator = "---FLYMEMOD-DISABLED---"
     val output = runManagedAppCommand(
@@ -108,14 +130,11 @@
     // lookup.
     val disabled = parseManagedPackages(ctx, parts[1])
         .mapTo(mutableSetOf()) { it.packageName }
-    return sortManagedApps(
-        ctx,
-        parseManagedPackages(ctx, parts[0]).map { app ->
-            managedAppEntry(ctx, app, uninstalled = false).copy(
-                disabled = app.packageName in disabled
-            )
-        }
-    )
+    return buildManagedApps(ctx, parseManagedPackages(ctx, parts[0]), onProgress) { app ->
+        managedAppEntry(ctx, app, uninstalled = false).copy(
+            disabled = app.packageName in disabled
+        )
+    }
 }
 
 /** Runs the operation's command and checks that `pm` reported success. */
@@ -132,6 +151,31 @@
     }
 }
 
+/**
+ * Builds one entry per item and returns the entries sorted for display.
+ *
+ * [onProgress] is called with zero before the first item and again after every item, on the
+ * calling thread, so the last call has both arguments equal. An empty list gives the single call
+ * (0, 0), which a caller that computes a fraction has to allow for. The last call comes just
+ * before sorting. An exception thrown by [onProgress] ends the load and reaches the caller.
+ */
+private fun <T> buildManagedApps(
+    ctx: Context,
+    items: List<T>,
+    onProgress: (loaded: Int, total: Int) -> Unit,
+    build: (T) -> ManagedAppEntry,
+): List<ManagedAppEntry> {
+    val total = items.size
+    onProgress(0, total)
+    val apps = items.mapIndexed { index, item ->
+        val entry = build(item)
+        // Reported out here because managedAppEntry would swallow an exception from the callback.
+        onProgress(index + 1, total)
+        entry
+    }
+    return sortManagedApps(ctx, apps)
+}
+
 private fun sortManagedApps(ctx: Context, apps: List<ManagedAppEntry>): List<ManagedAppEntry> {
     val collator = Collator.getInstance(ctx.resources.configuration.locales[0])
     // Unlabelled apps sort by package name, and equal labels fall back to the package name, so two
@@ -144,7 +188,9 @@
 
 /**
  * Reads the label and icon from the APK file itself, and sets the source dirs so resources resolve
- * from that path; any failure yields a null label with the default icon, or no icon at all.
+ * from that path; any failure yields a null label with the default icon, or no icon at all. An
+ * unreadable APK therefore still produces an entry, and the progress count relies on that to reach
+ * its total.
  */
 private fun managedAppEntry(ctx: Context, pkg: ManagedPackage, uninstalled: Boolean): ManagedAppEntry {
     val pm = ctx.packageManager
